The aspect-ratio sizing in AspectRatioLayout is harder to follow than it needs to be. Choosing which side sets the other is spread over five separate branches, and each of the two possible results is written out twice, so a change to how one case rounds or is bounded has to be made in two places. Wrapping a size as an exact measure spec is also spelled out in full every time it is needed. The layout should keep measuring itself and its children exactly as it does now, with the sizing logic stated once.

`sizeWithRatio` takes a ratio and two measure specs and returns a width and height that keep the ratio, or null when neither side has a bound. First it handles the case where both sides are exact. Then it tests the exact width, the exact height, both sides unspecified, and finally the mixed and AT_MOST cases. Only two answers ever come out of these branches: the width wins and the height is `Math.round(width * ratio)`, or the height wins and the width is `Math.round(height / ratio)`. Each answer is built in two different branches. The last test also works out `Math.round(width * ratio)` a second time only to compare it against the bound.

The real decision is a single yes-or-no question: does the width decide? Because the code answers it across branches that each return, the reader has to trace the order of the `if`s to see that an exact width beats an AT_MOST height, and that an unspecified width hands control to a bounded height. I want that question answered in one boolean, and then the two answers written out once each.

The width decides when its mode is EXACTLY. It also decides when its mode is AT_MOST and the height is either UNSPECIFIED or AT_MOST with room for the height the width gives. In every other case the height decides. These are an exact height, an unspecified width, or a height bound that the width's height would pass. I check this against the old order. A width of AT_MOST with an exact height used to reach the exact-height branch, and it still gets the height. An unspecified width with an AT_MOST height used to hit the `widthMode == UNSPECIFIED` test, and it still gets the height. An AT_MOST width with an unspecified height used to fall through to the final width-led return, and the new condition also picks the width. With both sides AT_MOST, the old code chose the height when the rounded height was greater than `height`. The new code chooses the width when it is less than or equal to `height`, which is the exact complement.

I move the both-unspecified null check up, right after the both-exact case. This is safe because neither case can overlap an exact side, so the early returns stay disjoint. The rounded height for the width goes into a local. It serves both the comparison and the width-led result, so it is computed once.

One example uses a ratio of 9/16f, with a width of AT_MOST 1080 and a height of AT_MOST 500. Today the rounded height for the width is 608, which is more than 500, so the code returns {889, 500}, since 500 / 0.5625 rounds to 889. Under the new lines the height for the width is still 608, the comparison 608 <= 500 is false, the width does not decide, and the result is again {889, 500}. If the height is instead AT_MOST 1920, both old and new give {1080, 608}.

The second duplication is `MeasureSpec.makeMeasureSpec(x, MeasureSpec.EXACTLY)`. It appears twice when the layout pins its own specs, twice when a child is measured, and once in `getChildSpec` for a fixed child size. A small private static helper that builds an exact spec makes each call site shorter. It also makes the intent, "this side is now fixed", readable at a glance. I leave the mode-choosing call in `getChildSpec` as it is, because that one really does pick between EXACTLY and AT_MOST.

Nothing public changes. `setAspectRatio` and `LayoutParams.aspectRatio` keep their meaning, and callers that set the layout's ratio or a child's `aspectRatio` get the same measurements. That includes the calls that pass 0 to turn the ratio off. Later in `onMeasure`, `resolveSize` still reads `widthMeasureSpec` and `heightMeasureSpec` after they have been replaced by exact specs, as it does today. The null return is still only possible for the layout's own specs, because `getChildSpec` never produces UNSPECIFIED.

A test should run `sizeWithRatio`, or measure the layout, over every pairing of the three modes on each side. It should include both-AT_MOST cases where the width's height lands just under, exactly on, and just over the height bound, because the `<=` boundary is where the old `>` test was inverted. It should also check that both sides unspecified still leaves the layout's specs untouched.

@@ -37,8 +37,8 @@
         if (mAspectRatio > 0) {
             int[] size = sizeWithRatio(mAspectRatio, widthMeasureSpec, heightMeasureSpec);
             if (size != null) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY);
+                widthMeasureSpec = exactly(size[0]);
+                heightMeasureSpec = exactly(size[1]);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -58,8 +58,7 @@
             int[] size = sizeWithRatio(lp.aspectRatio,
                     getChildSpec(lp.width, getMeasuredWidth() - horizontalSpace),
                     getChildSpec(lp.height, getMeasuredHeight() - verticalSpace));
-            child.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+            child.measure(exactly(size[0]), exactly(size[1]));
             // A side that is not given exactly grows to hold the child.
             width = Math.max(width, resolveSize(size[0] + horizontalSpace, widthMeasureSpec));
             height = Math.max(height, resolveSize(size[1] + verticalSpace, heightMeasureSpec));
@@ -67,9 +66,13 @@
         setMeasuredDimension(width, height);
     }
 
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     private static int getChildSpec(int childDimension, int space) {
         if (childDimension >= 0) {
-            return MeasureSpec.makeMeasureSpec(childDimension, MeasureSpec.EXACTLY);
+            return exactly(childDimension);
         }
         return MeasureSpec.makeMeasureSpec(Math.max(0, space),
                 childDimension == ViewGroup.LayoutParams.MATCH_PARENT
@@ -87,20 +90,19 @@
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             return new int[] {width, height};
         }
-        if (widthMode == MeasureSpec.EXACTLY) {
-            return new int[] {width, Math.round(width * ratio)};
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            return new int[] {Math.round(height / ratio), height};
-        }
         if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
             return null;
         }
-        if (widthMode == MeasureSpec.UNSPECIFIED
-                || (heightMode == MeasureSpec.AT_MOST && Math.round(width * ratio) > height)) {
-            return new int[] {Math.round(height / ratio), height};
+        int heightForWidth = Math.round(width * ratio);
+        // The width decides when it is exact, or when it is only bounded and the height is
+        // either unbounded or bounded with room for the height that the width gives.
+        boolean widthDecides = widthMode == MeasureSpec.EXACTLY
+                || (widthMode == MeasureSpec.AT_MOST && (heightMode == MeasureSpec.UNSPECIFIED
+                || (heightMode == MeasureSpec.AT_MOST && heightForWidth <= height)));
+        if (widthDecides) {
+            return new int[] {width, heightForWidth};
         }
-        return new int[] {width, Math.round(width * ratio)};
+        return new int[] {Math.round(height / ratio), height};
     }
 
     @Override
